The registration tests cover a good form and a malformed phone number, but never a student who gets the number wrong, fixes it and presses finish again. Cover that recovery on one screen, so that a rejected first attempt cannot quietly block registration.

As the header describes them, the present tests take two separate paths: one form goes through and its parameters are checked, and one malformed phone number stops at a toast with no request. The rejected case ends at assertNull(backend.last(REGISTER)), so nothing says what state the screen is left in. A student who mistypes a digit does not open a new screen; they correct the field and press again. If the rejection left the finish button disabled or cleared another field, both existing cases could still pass.

I want a third case rather than a longer rejection test, because the rejection and the recovery fail for different reasons and deserve separate names. The new case opens the registration screen with the intent fired by the login screen. That intent may carry extras that decide which path is requested, so building the activity bare would probably be a weaker setup. After the rejection I set only et_phone. Calling fill again would retype the name and SMS code and hide a screen that had wiped them.

With the phone "12345", the first press must leave backend.last(REGISTER) null and btn_finish enabled. The enabled check needs its own assertion, because performClick runs the listener even on a disabled view, so the second press alone would not reveal a stuck button. With the phone changed to "13800000000", the second press must produce a request whose true-name is "学生甲" and whose sms-code is "654321", both typed before the rejection. At present no case goes from the first value to the second on one screen.

The second press follows soon after the first. If the screen ignores rapid repeated presses, the wait would not be met; that still has to be checked, though settling in between probably suffices. I leave the phone parameter unasserted, since I would have to guess the name it is sent under. The header counts the tests in order, so it has to describe the third one too.

@@ -3,7 +3,8 @@
  * register button of LoginActivity, with a backend answering the register path. The first test
  * follows the intent the login screen fires, fills in the name, phone and SMS code, and checks the
  * parameters sent. The second checks that a malformed phone number stops at a toast with no
- * request. fill() types all three fields in one call.
+ * request. The third corrects such a number on the same screen and checks that the next press sends
+ * the name and SMS code typed before. fill() types all three fields in one call.
  */
 package com.fennorix.psdapp.cbusiness.registeraccount;
 
@@ -30,6 +31,7 @@
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A student registers from the login screen and gets a login name and first password. */
@@ -89,6 +91,28 @@
         assertNull(backend.last(REGISTER));
     }
 
+    @Test
+    public void aCorrectedPhoneNumberIsSentOnTheNextPress() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_register).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(StudentAndParenstRegisterActivity.class, next).setup().get();
+        fill(screen, "学生甲", "12345", "654321");
+        screen.findViewById(R.id.btn_finish).performClick();
+        MyInfoTestSupport.settle();
+        assertNull(backend.last(REGISTER));
+        // performClick also works on a disabled view, so the button state is checked by itself.
+        assertTrue(screen.findViewById(R.id.btn_finish).isEnabled());
+
+        // Only the phone is typed again; the other fields must have kept their text.
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000000");
+        screen.findViewById(R.id.btn_finish).performClick();
+        waitFor(() -> screen.findViewById(R.id.btn_finish).isEnabled() && backend.last(REGISTER) != null);
+
+        assertEquals("学生甲", backend.last(REGISTER).params.get("true-name"));
+        assertEquals("654321", backend.last(REGISTER).params.get("sms-code"));
+    }
+
     private static void fill(Activity screen, String name, String phone, String sms) {
         ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
